The tests for the two location buttons on the Details screen cover only the straight paths: the permission is refused or granted while the network provider is on, and the provider is switched off and then turned on in the settings screen. Two recovery paths are untested. In one, the user grants the permission while the provider is still off. In the other, the user comes back from the location settings without turning the provider on. Each existing check also looks at only one of the two buttons at a time. The wanted tests pin down which button the screen offers at every step of these flows, so that a screen left with no working way to start locating is caught.

The location part of the screen has two buttons. reqBtn asks for the location permission with request code 200. activateBtn opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 300. withoutPermissionTheButtonAsksForIt starts with the provider on and checks both buttons once, when the screen opens. After that it checks only reqBtn: visible after a refusal, invisible after a grant. providerOffTheButtonOpensLocationSettings grants the permission and switches the network provider off. It checks both buttons once, sends the user to settings, turns the provider on, feeds back a RESULT_CANCELED result and checks only activateBtn before the fix gives "85 km away".

So the tests never ask whether activateBtn stays hidden after a refusal, or whether reqBtn stays hidden when the user comes back from settings. Nothing covers a grant that arrives while the provider is off. There the screen probably has to swap reqBtn for activateBtn. If it only hid reqBtn, the user would see no button at all and nothing would locate. Nothing covers a return from settings with the provider still off either. There activateBtn has to stay, and a second tap must open the settings again with the same request code. Both paths are easy to get wrong, because the code that reacts to onRequestPermissionsResult and to the activity result has to check both conditions again, not just the one the request was about.

The first thing I want is one way to assert the pair of buttons together, so that no step checks one button and silently ignores the other. I will add a small static helper next to assertLabels that takes the activity and the expected visibility of reqBtn and of activateBtn. It asserts each one with its own message, so a failure names the button. assertLabels already groups the label checks the same way, so this follows the file's own pattern. Writing the two findViewById lines at every step would double the noise in tests that are already long.

Next I sharpen the permission test without loosening it. The opening check becomes the pair helper with reqBtn visible and activateBtn invisible, which is exactly what it asserts today. After the refusal it still expects the permission_denied toast and reqBtn visible, and it now also expects activateBtn invisible. The provider is on, so offering settings would be wrong. After the grant it expects both buttons invisible. It also expects cameraAnimation visible, because the first test and the provider test both treat that view as the sign that locating has started. The existing fix and the "85 km away" check stay as they are.

The provider test gets the same treatment. Its opening pair check becomes the helper with reqBtn invisible and activateBtn visible, which is unchanged. After the return from settings, the single activateBtn check becomes the helper with both buttons invisible, which adds the reqBtn half. The cameraAnimation check, the fix and the distance check stay.

The first new case opens the screen without the permission and with the network provider off. At that point the screen probably offers reqBtn rather than activateBtn, since the permission has to come first. The test asserts that pair and taps reqBtn. It takes the last requested permission, grants it through the shadow application, and calls onRequestPermissionsResult with code 200 and two PERMISSION_GRANTED results, as the existing test does. The expected state is reqBtn invisible and activateBtn visible. Tapping activateBtn then has to start the location source settings for result with code 300. Today nothing pins this down. Under the new test, a screen that only hides reqBtn on a grant would show the pair (INVISIBLE, INVISIBLE), fail the test, and make it clear which button went missing.

The second new case starts like the provider test: permission granted, provider off, tap activateBtn, take the started intent. It then feeds back RESULT_CANCELED with the provider still off. After idling, the expected state is still reqBtn invisible and activateBtn visible. A second tap must start another intent for result with the same action and request code 300. That checks that the first round trip did not use up the button or leave it in a disabled state. Only then does the test turn the provider on, feed back the second result and expect both buttons hidden. A network fix at 35.0, 51.0 then has to give "85 km away", the same distance the other tests get for the quake at 35.7, 51.4.

Some edge cases need care. ShadowActivity.getNextStartedActivityForResult consumes the intent, so the second tap is read fresh and cannot pass on the first intent. I call idle after each receiveResult, as the existing test does, so that anything the screen posts while re-checking the provider has run before the assertions. I do not assert on cameraAnimation in the still-off state or on distanceText before a fix. The existing tests never state those views' visibility in that situation, and guessing it would make the test brittle rather than sharper.

Nothing outside the tests changes. No new imports are needed, because View, Settings, Activity, PackageManager and ShadowActivity are all imported already. tearDown already clears Details.openInstances and the other static state after each test, so the two new cases are independent of the rest. Every check the file makes today is still there, sometimes inside the pair helper, and in the existing tests the new assertions add the half of each pair that was missing, plus the cameraAnimation check after the grant.

@@ -196,6 +196,12 @@
         assertEquals(depth, text(d, R.id.depthLbl));
         assertEquals(time, text(d, R.id.timeLbl));
         assertEquals(coordinates, text(d, R.id.coordinatesLbl));
+    }
+
+    /** Which of the two location buttons the screen offers, both checked at once */
+    private static void assertButtons(Activity activity, int reqBtn, int activateBtn) {
+        assertEquals("reqBtn", reqBtn, activity.findViewById(R.id.reqBtn).getVisibility());
+        assertEquals("activateBtn", activateBtn, activity.findViewById(R.id.activateBtn).getVisibility());
     }
 
     /**
@@ -389,8 +395,7 @@
     @Test
     public void withoutPermissionTheButtonAsksForIt() {
         Details d = open(rowExtras(quake(4.56, "Iran")));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.reqBtn).getVisibility());
-        assertEquals(View.INVISIBLE, d.findViewById(R.id.activateBtn).getVisibility());
+        assertButtons(d, View.VISIBLE, View.INVISIBLE);
         d.findViewById(R.id.reqBtn).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(d).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
@@ -398,37 +403,87 @@
 
         d.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(d.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.reqBtn).getVisibility());
+        assertButtons(d, View.VISIBLE, View.INVISIBLE);
 
         grantLocation();
         d.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.INVISIBLE, d.findViewById(R.id.reqBtn).getVisibility());
+        assertButtons(d, View.INVISIBLE, View.INVISIBLE);
+        assertEquals("locating", View.VISIBLE, d.findViewById(R.id.cameraAnimation).getVisibility());
         fix(35.0, 51.0);
         assertEquals("85 km away", text(d, R.id.distanceText));
     }
 
     /**
-     * With the network provider off the screen offers activateBtn, which opens the location
-     * settings; back from there with the provider on, it locates and shows the distance.
-     */
-    @Test
-    public void providerOffTheButtonOpensLocationSettings() {
-        grantLocation();
+     * A grant that comes while the network provider is off swaps reqBtn for activateBtn, which
+     * opens the location settings: the screen never leaves the user without a button.
+     */
+    @Test
+    public void grantWithProviderOffOffersLocationSettings() {
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Details d = open(rowExtras(quake(4.56, "Iran")));
-        assertEquals(View.INVISIBLE, d.findViewById(R.id.reqBtn).getVisibility());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.activateBtn).getVisibility());
+        assertButtons(d, View.VISIBLE, View.INVISIBLE);
+        d.findViewById(R.id.reqBtn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(d).getLastRequestedPermission();
+
+        grantLocation();
+        d.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertButtons(d, View.INVISIBLE, View.VISIBLE);
         d.findViewById(R.id.activateBtn).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(d).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(300, settings.requestCode);
+    }
+
+    /**
+     * With the network provider off the screen offers activateBtn, which opens the location
+     * settings; back from there with the provider on, it locates and shows the distance.
+     */
+    @Test
+    public void providerOffTheButtonOpensLocationSettings() {
+        grantLocation();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Details d = open(rowExtras(quake(4.56, "Iran")));
+        assertButtons(d, View.INVISIBLE, View.VISIBLE);
+        d.findViewById(R.id.activateBtn).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(300, settings.requestCode);
 
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(d).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(View.INVISIBLE, d.findViewById(R.id.activateBtn).getVisibility());
+        assertButtons(d, View.INVISIBLE, View.INVISIBLE);
         assertEquals(View.VISIBLE, d.findViewById(R.id.cameraAnimation).getVisibility());
         fix(35.0, 51.0);
         assertEquals("85 km away", text(d, R.id.distanceText));
     }
+
+    /**
+     * Back from the location settings with the provider still off, activateBtn stays and opens
+     * them again; the second time the provider is on, it locates and shows the distance.
+     */
+    @Test
+    public void settingsLeftOffKeepsOfferingTheButton() {
+        grantLocation();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Details d = open(rowExtras(quake(4.56, "Iran")));
+        d.findViewById(R.id.activateBtn).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(d).getNextStartedActivityForResult();
+        shadowOf(d).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertButtons(d, View.INVISIBLE, View.VISIBLE);
+
+        d.findViewById(R.id.activateBtn).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(d).getNextStartedActivityForResult();
+        assertNotNull("settings opened again", again);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, again.intent.getAction());
+        assertEquals(300, again.requestCode);
+
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(d).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertButtons(d, View.INVISIBLE, View.INVISIBLE);
+        fix(35.0, 51.0);
+        assertEquals("85 km away", text(d, R.id.distanceText));
+    }
 }
